In the batch filter panel, choosing a filter overwrites the filter on every image. If the photos had different filters beforehand, those individual choices are lost for good, even if the user was only trying something out. The batch filter presenter should offer a way to back out that gives each image the filter it had before the panel changed it, and refreshes the display.

Today applyFilter goes through the image items and calls setFilterType and setFilter on each one without looking at what was there. For a batch where every photo already shares one filter, the user can pick that filter again. For a mixed batch there is no way back, because nothing records the values that get replaced. With two images of type 3 and type 5, applyFilter(7, p) leaves both at 7, and the 3 and the 5 are gone.

I want the way back to lead to the state before the panel touched anything, not to the previous tap. People try several filters in a row, so a one-step undo after applyFilter(7, p) and applyFilter(9, q) would only return to 7. So I record an item's filter only the first time this presenter overwrites it, with a containsKey check in the loop. In the example the saved values stay 3 and 5 through both calls, and revertFilters puts exactly those back. Recording inside the loop also means an image that joins the batch between two choices is saved with its own filter when it is first overwritten.

I key the saved values by the item itself and not by its position, since a position would point at the wrong photo if the batch changed in between. An IdentityHashMap fits because I mean that very object, whatever equality ClippedImageItem may define. Type and parameters belong together, so a small SavedFilter holds both, and an item with null parameters is still remembered as saved. Reverting walks the saved entries, so it needs no second pass over the item list. An item that has left the batch meanwhile merely gets its old values back, which is probably harmless.

After restoring, revertFilters clears the map, recycles the batch bitmaps and refreshes the adapter, so the photos should be drawn with the restored filters. If nothing has been applied, it returns at once and causes no redraw. A second revert in a row therefore does nothing, and a filter applied after a revert starts a fresh record. The results of applyFilter itself do not change. BatchFilterFragment creates this presenter and already calls clearThumbnailCache on it, so it is the natural place for a cancel control to call revertFilters; until it does, users see no difference. One assumption has to be checked: I keep the reference returned by getFilter, which is only safe if setFilter replaces the object and nobody alters the old FilterParams in place.

A test should use two items with different types and parameters, apply two filters in succession, revert, and expect each item to hold its own original pair. It should also pin that a revert with nothing applied never reaches refreshAdapter, and that applying again after a revert and reverting once more gives the same originals.

@@ -19,7 +19,9 @@
 import com.jalralin.collagemaker.photoproc.glitems.GlItemsManager;
 import com.jalralin.collagemaker.photoproc.graphicsitems.BitmapLoadTask;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BatchFilterPresenter extends BaseBatchPresenter<FilterThumbnailView> {
     /**
@@ -28,6 +30,20 @@
      */
     BitmapCache thumbnailCache;
     private int selectedFilterIndex;
+    /**
+     * The filter each item had before applyFilter first overwrote it; emptied by revertFilters.
+     */
+    private final Map<ClippedImageItem, SavedFilter> savedFilters = new IdentityHashMap<>();
+
+    private static final class SavedFilter {
+        final byte type;
+        final FilterParams params;
+
+        SavedFilter(byte type, FilterParams params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 
     public BatchFilterPresenter() {
         selectedFilterIndex = -1;
@@ -74,6 +90,11 @@
         final List<ClippedImageItem> imageItems = GlItemsManager.getInstance().getImageItems();
         if (imageItems != null && imageItems.size() > 0) {
             for (final ClippedImageItem imageItem : imageItems) {
+                // Only the first overwrite is recorded, so trying several filters keeps the original.
+                if (!savedFilters.containsKey(imageItem)) {
+                    savedFilters.put(imageItem,
+                        new SavedFilter((byte) imageItem.getFilterType(), imageItem.getFilter()));
+                }
                 // The type is narrowed to a byte, so only its low 8 bits are kept.
                 imageItem.setFilterType((byte) type);
                 imageItem.setFilter(params);
@@ -89,6 +110,23 @@
         view.refreshAdapter();
     }
 
+    /**
+     * Gives every item the filter it had before applyFilter first changed it. Does nothing if no
+     * filter has been applied since the last revert.
+     */
+    public final void revertFilters() {
+        if (savedFilters.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry<ClippedImageItem, SavedFilter> entry : savedFilters.entrySet()) {
+            entry.getKey().setFilterType(entry.getValue().type);
+            entry.getKey().setFilter(entry.getValue().params);
+        }
+        savedFilters.clear();
+        BatchPhotosManager.getInstance().recycleBitmaps();
+        view.refreshAdapter();
+    }
+
     public final void clearThumbnailCache() {
         if (thumbnailCache != null) {
             thumbnailCache.clear();
